The guide row tests click buttons by bare position, such as child 1 or child 4, so a reader has to count through the expected row to learn which button is meant. If the row's order changes, a click lands on a different button, and the failure shows up in the recorded listener calls instead of pointing at the button. Reading the keys out of the row is also spelled out separately in each test. Please make the tests name the buttons they click and read a row's keys in one way. A click on a button that is absent should fail with a clear message. Every existing check must stay as strict.

Both tests deal with a row of buttons that are identified by config keys, yet they only use those keys when comparing the row. For the clicks they switch to child positions. In the first test the clicks go to children 1, 0 and 4, and one has to line these up with the expected list of share, like, dislike, report and block to see that they mean like, share and block. The later click on the toggling guide goes to child 1 again, with no list beside it at all.

The positions are a second, silent copy of the row order. If the configured keys in the first test were reordered to put like before share, the expected list would have to change, and so would the numbers. Nothing ties the two together, so someone who updates only the list gets a click on the wrong button. That surfaces as an odd entry in the recorded calls, or as none, because a like click with the toggle off records nothing.

The key extraction is duplicated too: both tests fetch the items and map them, the second test all but the first, through a cast to KeyedActionItem. I want that in one helper next to items(), because clicking by key needs the same mapping. The click helper then looks the key up in the row's keys and clicks the child at that index. That keeps the assumption the tests already make, that child positions match item positions in the laid-out row.

The one wrinkle is the new style, where the first item is a ToggleLikeItem. The second test skips it before casting, which suggests it is probably not a KeyedActionItem. A helper that casts the whole row strictly could then throw as soon as it was used to find popup. So I use a safe cast that gives null for an item of another kind. The comparison in the second test still drops the first entry, so it holds whichever way the toggle is typed, and the separate ToggleLikeItem assertion stays.

The safe cast does not weaken the checks. Today an unexpected kind of item in the compared part of the row fails with a cast exception. With the helper it becomes a null in the list, and neither expected list contains a null, so assertEquals fails and prints the row. That is arguably easier to read than the exception.

Take the first test's row as an example. Clicking like today means child 1. With the helper, the keys are share, like, dislike, report and block, like is found at index 1, and the same child is clicked; block resolves to 4 in the same way. In the second test, popup sits right after the toggle, so it resolves to index 1, which is the child clicked now. The order of the clicks stays the same, and so do the expected calls.

A missing key needs its own handling, since indexOf would return -1 and getChildAt would then have no view to give, leaving a bare null failure. I assert first that the key is in the row. Asking for foo in the first test, which the row leaves out, would fail with "no foo button among [share, like, dislike, report, block]". That says both what was wanted and what was there.

I considered named constants for the positions, but they would still be a copy of the order, and the two tests have different rows. The dislike icon click stays on child 0: it targets a view inside the toggle, not a keyed button, and the assertion just above it already pins the toggle to that place. The ShareItem type check also remains, as it covers the item class, which the key alone does not. No new case is needed, because both tests exercise the helpers directly.

@@ -62,26 +62,41 @@
 
     private fun RecyclerView.items() = (0 until adapter!!.itemCount).map { (adapter as GroupAdapter<*>).getItem(it) }
 
+    /**
+     * The config key of each button in row order, with null for an item that is not a
+     * KeyedActionItem, so that the other keys can still be read from a row that holds one.
+     */
+    private fun RecyclerView.keys() = items().map { (it as? KeyedActionItem)?.key }
+
+    /**
+     * Clicks the button with the given config key, wherever the row puts it. A key that has no
+     * button fails with the row's keys in the message.
+     */
+    private fun RecyclerView.click(key: String) {
+        val rowKeys = keys()
+        assertTrue("no $key button among $rowKeys", key in rowKeys)
+        getChildAt(rowKeys.indexOf(key)).performClick()
+    }
+
     @Test
     fun buttonsFollowTheConfiguredKeysAndClicksReachTheListener() {
         ConfigServer["detail_action_keys"] = """["share","like","dislike","foo"]"""
         val buttons = show(guide(enableToggle = false))
-        val items = buttons.items()
-        assertTrue(items[0] is ShareItem)
-        assertEquals(listOf("share", "like", "dislike", "report", "block"), items.map { (it as KeyedActionItem).key })
+        assertTrue(buttons.items()[0] is ShareItem)
+        assertEquals(listOf("share", "like", "dislike", "report", "block"), buttons.keys())
 
         // Clicking like with enableToggle off reaches no listener method, so only the share and
         // block calls are recorded.
-        buttons.getChildAt(1).performClick()
-        buttons.getChildAt(0).performClick()
-        buttons.getChildAt(4).performClick()
+        buttons.click("like")
+        buttons.click("share")
+        buttons.click("block")
         assertEquals(listOf("onShareClick", "onBlockClick"), calls)
 
         val toggling = guide(enableToggle = true)
         // Guides differing only in enableToggle count as the same row; with the toggle on, a like
         // click calls onLikeClick with false.
         assertTrue(toggling.isSameAs(guide(enableToggle = false)))
-        show(toggling).getChildAt(1).performClick()
+        show(toggling).click("like")
         assertEquals("onLikeClick[false]", calls.last())
     }
 
@@ -90,14 +105,13 @@
         ConfigServer["detail_action_keys"] = """["like","dislike","popup"]"""
         ConfigServer["detail_new_style"] = "true"
         val buttons = show(guide(enableToggle = false))
-        val items = buttons.items()
         // With detail_new_style on, the first item is a ToggleLikeItem and dislike gets no button
         // of its own; the toggle's dislike icon calls onDislikeClick with false.
-        assertTrue(items[0] is ToggleLikeItem)
-        assertEquals(listOf("popup", "report", "block"), items.drop(1).map { (it as KeyedActionItem).key })
+        assertTrue(buttons.items()[0] is ToggleLikeItem)
+        assertEquals(listOf("popup", "report", "block"), buttons.keys().drop(1))
 
         buttons.getChildAt(0).findViewById<android.view.View>(R.id.dislike_icon)!!.performClick()
-        buttons.getChildAt(1).performClick()
+        buttons.click("popup")
         assertEquals(listOf("onDislikeClick[false]", "onPopupClick"), calls)
     }
 }
